Command ids for the statistics commands are built by adding a constant's value to a base id that the owning component chooses. Every place that needs the absolute id adds the raw int itself. Going back the other way means subtracting and comparing by hand. The enum offers no way to turn a constant into its absolute command id for a given base, or to find which constant, if any, an incoming command id stands for. Both directions should be available from the enum itself. An id that belongs to no constant should be reported as such rather than failing with an exception.

The enum only deals in offsets. LegendBox carries the value 0 in its Underlying, and the nested class exposes the same number as the int constant `Underlying.LegendBox`. In the rest of the program the statistics component builds its commands as `this.commandId + StatisticsCommandId.Underlying.LegendBox` and switches on `case StatisticsCommandId.Underlying.LegendBox:`. So the enum is really a table of command offsets, but nothing in it knows about a base id. Every caller that wants an absolute command does the addition, and every caller that receives one has to subtract and compare on its own.

The reverse direction is the awkward one. The only lookup from a number to a constant is `Underlying.toEnum`. It takes an Underlying rather than an int, so a caller first has to wrap the offset with `fromValue`. It then throws a bare IllegalArgumentException for anything that is not a known value, which with the current single constant means every value except 0. A command handler receives all kinds of command ids, most of which belong to other parts of the chart. It needs a "not mine" answer, not an exception it has to catch.

I want two entry points on the enum itself. `toCommandId(int baseCommandId)` gives the absolute id of a constant. `fromCommandId(int baseCommandId, int commandId)` gives back the constant or null. A small `isCommandId` wrapper answers the yes/no question a handler usually asks first. On the Underlying side I add the matching pair: a static `fromCommandId` that turns an absolute command into an offset Underlying, and an instance `toCommandId` that adds the base back. Code that already works with Underlying values, such as a combined value from `combine`, can then use the same vocabulary.

I could make `fromCommandId` call `toEnum` and catch the exception. That uses an exception for the normal path and hides genuine mistakes. Instead I pull the loop out of `toEnum` into a package-visible `find(int value)` that returns null when nothing matches. `toEnum` keeps its exact behaviour by throwing the same message-less IllegalArgumentException when `find` returns null. The comment "Reached for every value except 0" stays true and stays where it is. Both lookups then compare against `id.mUnderlyingValue.mValue` in one place. Because those values are public and mutable, the new methods see the same current value that `toEnum` sees, and the two cannot drift apart.

Arithmetic at the edges needs care. The base id is chosen elsewhere and could in principle sit near the end of the int range. For `toCommandId` I use `Math.addExact`, so an id that cannot be represented raises ArithmeticException instead of quietly wrapping to a negative number that would never map back. The same applies to the static `Underlying.fromCommandId`, which uses `Math.subtractExact`, because it has to produce an Underlying and has no null result to fall back on. The enum-level `fromCommandId` does answer "none" naturally. It computes the offset in long arithmetic and returns null when the difference does not fit in an int. No constant can have such an offset, so null is the correct answer there and there is no reason to throw.

Take a base of 1000. Today a caller writes `1000 + StatisticsCommandId.Underlying.LegendBox` and gets 1000. Mapping 1000 back means writing `toEnum(Underlying.fromValue(1000 - 1000))`, which returns LegendBox. Mapping 1001 back the same way throws IllegalArgumentException. With the new methods, `LegendBox.toCommandId(1000)` is 1000 and `fromCommandId(1000, 1000)` is LegendBox. `fromCommandId(1000, 1001)` is null and `isCommandId(1000, 1001)` is false, with no exception involved. An extreme pair such as base `Integer.MIN_VALUE` and command `Integer.MAX_VALUE` gives an offset outside the int range, so the result is null rather than a wrapped offset of -1 that might match something by accident.

Existing callers are untouched. `Underlying.LegendBox` stays an int constant, so both the additions and the `case` label keep compiling. `toEnum`, `toEnumSet`, `combine` and `fromId` keep their signatures and results. The new `find` helper is package-visible rather than public, so it adds no API surface for other packages. The enum's `fromCommandId` can still reach it from the enclosing type. Nothing about a stored format or protocol changes, since only the same ints are produced.

The class comment currently describes only the constant and its Underlying. I extend it with a short note that the values are offsets from a base command id and name the two methods that map in each direction. Readers then learn the relationship from the enum rather than from its callers. The comments on `fromId`, `combine` and `toEnumSet` stay accurate because none of those methods change.

A test should pin down the round trip for every constant: `fromCommandId(base, id.toCommandId(base)) == id` for a couple of bases, including 0 and a negative base. It should check that an id one past the last offset gives null, and that `isCommandId` agrees with `fromCommandId`. It should show that `toEnum` still throws IllegalArgumentException for a value like 1. It should cover the overflow behaviour too: `Integer.MAX_VALUE` as a base with a positive offset throws ArithmeticException from `toCommandId`, while the enum's `fromCommandId` with an out-of-range difference returns null.

One more edge is worth a test. Since `fromId` hands out the constant's own Underlying, a caller that writes through it changes what `fromCommandId` and `toCommandId` report. That is consistent with how `toEnum` already behaves, so I keep it rather than snapshotting values. A test that mutates and restores the value would document it.

@@ -10,6 +10,10 @@
 /**
  * Java enum with a single constant, LegendBox, at value 0. Each constant owns a mutable Underlying
  * that carries its integer value.
+ * <p>
+ * The values are offsets from a base command id that the owner of the commands chooses. Use
+ * toCommandId to get the absolute command for a constant and fromCommandId to map an absolute
+ * command back to its constant.
  */
 public enum StatisticsCommandId {
 	LegendBox(0);
@@ -18,6 +22,33 @@
 	
 	private StatisticsCommandId( int value ) {
 		mUnderlyingValue = new Underlying( value );
+	}
+	
+	/**
+	 * Returns the absolute command id of this constant for commands numbered from baseCommandId.
+	 * Throws ArithmeticException if the id does not fit in an int.
+	 */
+	public int toCommandId( int baseCommandId ) {
+		return Math.addExact( baseCommandId, mUnderlyingValue.mValue );
+	}
+	
+	/**
+	 * Returns the constant whose absolute command id, counted from baseCommandId, is commandId,
+	 * or null if commandId belongs to none of the constants.
+	 */
+	public static StatisticsCommandId fromCommandId( int baseCommandId, int commandId ) {
+		long offset = (long) commandId - baseCommandId;
+		if( offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE )
+			return null;
+		return Underlying.find( (int) offset );
+	}
+	
+	/**
+	 * Tells whether commandId is the absolute command id of one of the constants, counted from
+	 * baseCommandId.
+	 */
+	public static boolean isCommandId( int baseCommandId, int commandId ) {
+		return fromCommandId( baseCommandId, commandId ) != null;
 	}
 	
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -58,6 +89,14 @@
 			return new Underlying( value );
 		}
 		
+		/**
+		 * Returns the offset of commandId from baseCommandId as a new Underlying. Throws
+		 * ArithmeticException if the offset does not fit in an int.
+		 */
+		public static Underlying fromCommandId( int baseCommandId, int commandId ) {
+			return new Underlying( Math.subtractExact( commandId, baseCommandId ) );
+		}
+		
 		public static int getValue( Underlying u ) {
 			return u.mValue;
 		}
@@ -94,11 +133,21 @@
 		}
 		
 		public static StatisticsCommandId toEnum( Underlying u ) {
-			for( StatisticsCommandId id : StatisticsCommandId.values() )
-				if( id.mUnderlyingValue.mValue == u.mValue ) 
-					return id;
+			StatisticsCommandId id = find( u.mValue );
+			if( id != null )
+				return id;
 			// Reached for every value except 0.
 			throw new IllegalArgumentException();
+		}
+		
+		/**
+		 * Returns the constant whose current value is value, or null if there is none.
+		 */
+		static StatisticsCommandId find( int value ) {
+			for( StatisticsCommandId id : StatisticsCommandId.values() )
+				if( id.mUnderlyingValue.mValue == value ) 
+					return id;
+			return null;
 		}
 		
 		public static EnumSet<StatisticsCommandId> toEnumSet( Underlying u ) {
@@ -123,6 +172,14 @@
 			return toEnum( this );
 		}
 		
+		/**
+		 * Returns the absolute command id for this value counted from baseCommandId. Throws
+		 * ArithmeticException if the id does not fit in an int.
+		 */
+		public int toCommandId( int baseCommandId ) {
+			return Math.addExact( baseCommandId, mValue );
+		}
+		
 		public EnumSet<?> toEnumSetValue() {
 			return toEnumSet( this );
 		}
